The manage button's on and off states are written out by hand in three places: twice in the res_manager click handler and once more after a successful single-app delete. The row update also repeats its loop for each mode. This makes it easy for the label and flag to drift apart. Each piece should be stated once, and what the user sees should not change.

Today the res_manager case in onClick has two mirrored branches. If the button is selected, it calls setSelected(false), sets the text to "管理" and calls updateStatus(false). Otherwise it calls setSelected(true), sets "确定" and calls updateStatus(true). The delete callback's onSuccess repeats the first two calls of the off branch: setSelected(false) and setText("管理"). updateStatus holds two copies of the same loop over rc_game's attached children. The only differences between them are which of game_status and game_status1 becomes GONE or VISIBLE, and that the manage copy also sets "删除" on game_status1. The selected flag is the only record of manage mode, so its label has to stay in step with it everywhere. Right now a change to the "管理" text would need two identical edits.

I want one small private helper that takes the wanted mode, sets res_manager's selected flag and picks the matching text. The click handler can then compute the new mode as the negation of isSelected(), pass it to the helper and pass it to updateStatus, with no branching. onSuccess calls the same helper with false. I considered letting the helper also call updateStatus, since onClick always pairs the two. But onSuccess does not touch the rows today. Folding updateStatus in would make a successful delete hide every attached row's delete button. That is a visible change, not a simplification, so the helper stays limited to the button.

In updateStatus, a single loop reads each child once and derives both visibilities from manage. For game_status that is GONE when manage is true and VISIBLE otherwise, and game_status1 gets the reverse. The "删除" text is set only when manage is true, as now. In the off case the old loop never touched the text, so writing it unconditionally would be a small, pointless difference. The order of calls per row stays the same: game_status, then game_status1's visibility, then its text. The new local in the switch case is legal Java, because no other case declares the same name.

Take a click while the button is not selected. Both the present and the new lines leave res_manager selected with the text "确定". Every attached row ends with game_status GONE and game_status1 VISIBLE, reading "删除". A second click gives selected false and "管理", with game_status VISIBLE and game_status1 GONE on each attached row. After a successful delete of one app out of several, both versions leave the button unselected and reading "管理", and they do not change the other rows' buttons.

No caller is affected. onClick, dataChange and the fields keep their signatures, and the new helper and loop are private. A test should toggle res_manager twice and check the flag, the text and the two views' visibility after each click. It should also check that a successful delete resets only the button.

@@ -75,8 +75,7 @@
                   if (current >= 0) gameGameAdapter.remove(current);
                   // Puts res_manager back in its off state after a successful delete: the selected
                   // flag that onClick tests and the text shown with it.
-                  res_manager.setSelected(false);
-                  res_manager.setText("管理");
+                  showManageButton(false);
                 }
               });
         }
@@ -94,36 +93,31 @@
       case R.id.res_manager:
         // The selected flag is the only record of manage mode; onClick flips it and updateStatus
         // shows the matching row buttons.
-        if (res_manager.isSelected()) {
-          res_manager.setSelected(false);
-          res_manager.setText("管理");
-          updateStatus(false);
-        } else {
-          res_manager.setSelected(true);
-          res_manager.setText("确定");
-          updateStatus(true);
-        }
+        boolean manage = !res_manager.isSelected();
+        showManageButton(manage);
+        updateStatus(manage);
         break;
     }
   }
 
+  /**
+   * Sets res_manager's selected flag, the only record of manage mode, and the text that goes with
+   * it. The rows are left to updateStatus.
+   */
+  private void showManageButton(boolean manage) {
+    res_manager.setSelected(manage);
+    res_manager.setText(manage ? "确定" : "管理");
+  }
+
   private void updateStatus(boolean manage) {
-    if (manage) {
-      // Only rows currently attached as children of rc_game are changed here.
-      for (int i = 0; i < rc_game.getChildCount(); i++) {
-        TextView game_status = rc_game.getChildAt(i).findViewById(R.id.game_status);
-        game_status.setVisibility(View.GONE);
-        game_status = rc_game.getChildAt(i).findViewById(R.id.game_status1);
-        game_status.setVisibility(View.VISIBLE);
-        game_status.setText("删除");
-      }
-    } else {
-      for (int i = 0; i < rc_game.getChildCount(); i++) {
-        TextView game_status = rc_game.getChildAt(i).findViewById(R.id.game_status);
-        game_status.setVisibility(View.VISIBLE);
-        game_status = rc_game.getChildAt(i).findViewById(R.id.game_status1);
-        game_status.setVisibility(View.GONE);
-      }
+    // Only rows currently attached as children of rc_game are changed here.
+    for (int i = 0; i < rc_game.getChildCount(); i++) {
+      View child = rc_game.getChildAt(i);
+      TextView game_status = child.findViewById(R.id.game_status);
+      game_status.setVisibility(manage ? View.GONE : View.VISIBLE);
+      TextView game_status1 = child.findViewById(R.id.game_status1);
+      game_status1.setVisibility(manage ? View.VISIBLE : View.GONE);
+      if (manage) game_status1.setText("删除");
     }
   }
 
